Every order parsed from the server builds its goods description through the JSON constructor, so it runs once per order whenever an order list or order detail loads. Each key is looked up twice, once to test that it is present and once to read it. A wrongly typed value costs a thrown and discarded exception, and the carrier image loops ask the array for its length on every pass. Parsing should do one lookup per key and no exception work on the ordinary paths, while every field ends up with exactly the value it gets today.

The JSON constructor handles seven keys, and every one follows the same shape: a try block, a `has(...)` test, then the matching getter (`getString`, `getDouble`, `getInt` or `getJSONArray`), with an empty catch for `JSONException`. That shape does two hash lookups for every key that is present: one in `has` and one inside the getter. When a value has the wrong type, for example a non-numeric string under "value", the getter builds and throws a `JSONException` with a formatted message, which is then ignored. Building the exception, capturing its stack trace and unwinding is by far the most expensive thing in this constructor, and its only effect is to leave the field at its default.

This is a hot path. `BwsBasicOrder` builds a `BwsGoods` from the "goods" object of every order it parses, so the cost is paid once per order, probably for whole order lists at a time. The fields are plain data, so nothing downstream depends on the extra lookups or the exceptions. They are pure overhead.

The platform's `org.json` already offers a single-lookup form for each of these reads. `optString(name, fallback)`, `optDouble(name, fallback)` and `optInt(name, fallback)` each call `opt(name)` once and apply the same coercion as the throwing getters. That is the string conversion for strings and the numeric coercion for numbers, with numeric strings parsed. The fallback is returned wherever the getter would have thrown, and `optJSONArray(name)` returns the array or null where `getJSONArray` would have thrown. None of them throw, so the scalar reads no longer need try blocks at all.

The key to keeping results identical is the fallback. For the two strings I pass null, which is already the field's value when the key is missing or unusable, so `mName` and `mCustomerImgUrl` end up the same in every case. For the numbers I pass the field itself (`this.mWeight`, `this.mValue`, `this.mCustomerImgId`), which is still 0 at that point in the constructor. A missing or malformed key therefore still yields 0. A float widened to double and narrowed back is exact, so no rounding creeps in.

One example with the present lines: take a goods object of {"name":"box","weight":"12.5","value":"abc"}. `has("weight")` is true and `getDouble` coerces the string, so `mWeight` is 12.5f. `has("value")` is true, `getDouble` throws on "abc", the catch swallows it, and `mValue` stays 0. With the new lines, `optDouble("weight", 0.0)` coerces to 12.5, and `optDouble("value", 0.0)` cannot parse "abc" and returns 0.0. The fields are the same, but there is one lookup per key and no exception was constructed. A JSON null under "name" still comes out as the string "null", as `getString` gives today, because both go through the same conversion.

I considered `optDouble(name)` without a fallback and checking for NaN afterwards. That would be wrong in one corner: a value that really parses to NaN, such as the string "NaN", is stored as NaN today. Passing the current field as the fallback avoids that question entirely and reads more simply.

The two array keys need more care. The outer lookup moves to `optJSONArray`. It returns null both when the key is absent and when it holds something that is not an array, and today both of those cases leave the field null (the first through `has`, the second through the caught exception). The existing rule that only a non-empty array allocates a Java array stays. I compute the count once from the JSONArray, or 0 when it is null, and test that count instead of `imageUrlArray != null && imageUrlArray.length() > 0`. The count also serves as the loop bound and the allocation size, so `length()` is no longer called on every iteration.

Inside the loops I deliberately keep `getString(i)` and `getInt(i)` under the existing try. The documented behaviour is that a failing element stops the copy and leaves the remaining slots null or 0. The `opt` element readers would substitute a fallback and carry on filling later slots, which is a visible change. A try that does not throw costs nothing on the normal path, so keeping it gives up no performance where it matters. The loop body can assign straight into the array slot, since the temporary adds nothing.

A second example: "carrierImgId":[3,"x",5]. Today that produces an int array of length 3, slot 0 becomes 3, `getInt(1)` throws on "x", and the result is {3,0,0}. Under the new lines the count is 3, the array is allocated, slot 0 is 3, `getInt(1)` throws the same way and is caught, and the result is again {3,0,0}. An empty "carrierImgUrl":[] gives a count of 0 and leaves `mCarrierImgUrls` null, exactly as before.

Two comments have to change. The header says each key is parsed in its own try block, which is no longer true for the scalar keys. It should instead say that scalar keys are read through fallbacks and that only the carrier arrays keep a try block for element failures. The comment above the URL array should mention that a value that is not an array also leaves the field null, since that case now goes through `optJSONArray` rather than an exception. The partial-failure comments inside the loops stay accurate. `JSONException` is still caught in the array blocks, so its import stays, and no new import is needed because `JSONArray` is already imported.

The explicit-value constructor and all getters are untouched. Callers such as the order detail screen, which reads `getName`, the int-cast weight and value, the image ids and URLs, and null-checks the carrier arrays, see the same values and the same null-versus-array distinctions.

A test should pin down equivalence rather than speed. It should cover: missing keys (null strings, zeros, null arrays); numeric strings under "weight" and "value" (coerced); non-numeric strings (left at 0); a JSON null under "name" (the string "null"); an object instead of an array under "carrierImgUrl" (null field); an empty array (null field); and a mixed id array such as [3,"x",5] (the partially filled {3,0,0}). Each expected value can be checked against what the current constructor gives for the same input.

@@ -1,9 +1,10 @@
 /*
  * Describes an order's goods: name, weight, declared value, and images from the customer and the
  * carrier as URLs and ids. It is built either from explicit values or from a JSON object. In the
- * JSON constructor each key is parsed in its own try block, so a missing or malformed key leaves
- * its field null or 0 and the rest are still read. The carrier images arrive as JSON arrays and
- * are copied element by element into Java arrays.
+ * JSON constructor each scalar key is read with a single lookup whose fallback is the field's
+ * default, so a missing or malformed key leaves its field null or 0 without throwing, and the rest
+ * are still read. The carrier images arrive as JSON arrays and are copied element by element into
+ * Java arrays; only that copying keeps a try block, for elements that cannot be read.
  */
 package com.ixnenia.customer.module.bws.object;
 
@@ -34,59 +35,43 @@
 	}
 	
 	public BwsGoods(JSONObject jsonBwsGoods){
-		try {
-		if(jsonBwsGoods.has("name"))
-			this.mName = jsonBwsGoods.getString("name");
-		}catch(JSONException e){}
+		// A null fallback keeps mName null when "name" is absent or unusable.
+		this.mName = jsonBwsGoods.optString("name", null);
 			
-		try {
-		if(jsonBwsGoods.has("weight"))
-			this.mWeight = (float)jsonBwsGoods.getDouble("weight");
-		}catch(JSONException e){}
+		// The field's current value (0) is the fallback, so an absent or non-numeric "weight"
+		// still leaves mWeight at 0.
+		this.mWeight = (float)jsonBwsGoods.optDouble("weight", this.mWeight);
+		
+		this.mValue = (float)jsonBwsGoods.optDouble("value", this.mValue);
+		
+		this.mCustomerImgUrl = jsonBwsGoods.optString("customerImgUrl", null);
 		
 		try {
-		if(jsonBwsGoods.has("value"))
-			this.mValue = (float)jsonBwsGoods.getDouble("value");
-		}catch(JSONException e){}
-		
-		try {
-		if(jsonBwsGoods.has("customerImgUrl"))
-			this.mCustomerImgUrl = jsonBwsGoods.getString("customerImgUrl");
-		}catch(JSONException e){}
-		
-		try {
-		// A carrier URL array is created only for a non-empty JSON array, so an empty or absent
-		// "carrierImgUrl" leaves mCarrierImgUrls null, not zero-length.
-		if(jsonBwsGoods.has("carrierImgUrl")) {
-			JSONArray imageUrlArray = jsonBwsGoods.getJSONArray("carrierImgUrl");
-			if(imageUrlArray != null && imageUrlArray.length() > 0) {
-				mCarrierImgUrls = new String[imageUrlArray.length()]; 
-				// If reading an element throws, the array is kept with the remaining slots still
-				// null. For example, failing at index 1 of three leaves slots 1 and 2 null.
-				for(int i=0; i < imageUrlArray.length(); i++) {
-					String imageUrl = imageUrlArray.getString(i);
-					mCarrierImgUrls[i] = imageUrl;
-				}
+		// A carrier URL array is created only for a non-empty JSON array, so an empty, absent or
+		// non-array "carrierImgUrl" leaves mCarrierImgUrls null, not zero-length.
+		JSONArray imageUrlArray = jsonBwsGoods.optJSONArray("carrierImgUrl");
+		int urlCount = imageUrlArray != null ? imageUrlArray.length() : 0;
+		if(urlCount > 0) {
+			mCarrierImgUrls = new String[urlCount];
+			// If reading an element throws, the array is kept with the remaining slots still
+			// null. For example, failing at index 1 of three leaves slots 1 and 2 null.
+			for(int i=0; i < urlCount; i++) {
+				mCarrierImgUrls[i] = imageUrlArray.getString(i);
 			}
 		}
 		}catch(JSONException e){}
 		
-		try {
-		if(jsonBwsGoods.has("customerImgId"))
-			this.mCustomerImgId = jsonBwsGoods.getInt("customerImgId");
-		}catch(JSONException e){}
+		this.mCustomerImgId = jsonBwsGoods.optInt("customerImgId", this.mCustomerImgId);
 		
 		try {
-		if(jsonBwsGoods.has("carrierImgId")) {
-			JSONArray imageIdArray = jsonBwsGoods.getJSONArray("carrierImgId");
-			if(imageIdArray != null && imageIdArray.length() > 0) {
-				// The same rule applies to ids: an empty array leaves the field null, and a
-				// failure partway leaves the remaining slots at 0.
-				mCarrierImgIds = new int[imageIdArray.length()]; 
-				for(int i=0; i < imageIdArray.length(); i++) {
-					int imageId = imageIdArray.getInt(i);
-					mCarrierImgIds[i] = imageId;
-				}
+		JSONArray imageIdArray = jsonBwsGoods.optJSONArray("carrierImgId");
+		int idCount = imageIdArray != null ? imageIdArray.length() : 0;
+		if(idCount > 0) {
+			// The same rule applies to ids: an empty array leaves the field null, and a
+			// failure partway leaves the remaining slots at 0.
+			mCarrierImgIds = new int[idCount];
+			for(int i=0; i < idCount; i++) {
+				mCarrierImgIds[i] = imageIdArray.getInt(i);
 			}
 		}
 		}catch(JSONException e){}
